The installer's configuration lets users send stderr output to a log file, with a switch and a path that only applies when the switch is on. There is no matching choice for stdout, so anything the installer prints to standard output cannot be captured the same way. The stdout option should be offered right next to the stderr one, with the same wording, category and dependency between switch and path. The existing stderr properties must keep their exact labels, descriptions and order in the configuration.

The constructor registers the stderr redirection as two descriptors. First comes the `createStderrLog` flag, wrapped in `categoryWindows` and labelled "Create log file for stderr output". Then comes the `stderrLog` path. That path gets no category helper. It is passed through `PropertyDescriptorUtils.addDependentProperty` keyed on `PROPERTY_CREATE_STDERR_LOG` and carries the extra `"environmentVariable"` argument. Standard output has nothing like this, even though an installer writes to both streams. The gap is in the configuration surface, not in the stderr logic.

I want a stdout pair that behaves the same way as the stderr pair: a flag in the Windows category and a path that depends on that flag. Copying the two stderr statements and changing "stderr" to "stdout" in four strings would work. But it would leave two six-line blocks that differ only in the stream name and the property names, and it would be easy for them to drift apart later. A small private instance method that takes the flag name, the path name and the stream name as shown to the user builds the text once. Both pairs then come from the same code.

The stderr wording has to come out character for character the same. With streamName "stderr", the flag label is built as "Create log file for " + "stderr" + " output", which gives "Create log file for stderr output". The flag description becomes "If selected, and output on stderr is detected, a log file will be created and all output to stderr will be redirected to that file." The path label is "Log file for stderr". Its description is "The log file for the stderr output relative to the installer media file." All four match today's literals. With streamName "stdout", the same templates give "Create log file for stdout output" and "Log file for stdout", plus matching descriptions. The `"environmentVariable"` argument stays on both path descriptors.

Order also matters, because the descriptors are probably shown in the order they are added. Today the order is suppressProgressDialog, createStderrLog, stderrLog, languageSelectionScript. I call the helper for stderr where the old statements were, and then call it for stdout. The new order is suppressProgressDialog, createStderrLog, stderrLog, createStdoutLog, stdoutLog, languageSelectionScript. The stderr entries keep their positions relative to the other properties.

The new names are `createStdoutLog` and `stdoutLog`. They mirror the stderr naming and stay private like the other non-script names. The comment on those constants says each name must identify a property of `InstallerApplication`. So the runtime bean has to expose a boolean `createStdoutLog` and a `stdoutLog` path with the same types as the stderr pair. It probably does, since it handles the stderr redirection the same way, but I still have to check that before relying on it. Otherwise `Install4JPropertyDescriptor.create` would fail to find the property when the bean info is built.

The helper is an instance method because it uses `getBeanClass()`. It calls `categoryWindows` and `addPropertyDescriptor` the same way the constructor already does, so no new imports are needed. The comment that explained why the stderr path gets no category helper moves onto the helper's javadoc. It describes both pairs there, so it stays accurate.

Two comments become false and must be fixed. The file header says the constructor adds four descriptors, three through category helpers and one made dependent. It will now add six: four through category helpers and two made dependent on their flags. The header should also say that the log-file pairs come from a shared helper. The javadoc on the property-name constants remains true as written. I put a short note beside the new constants saying they mirror the stderr pair.

A test should build the bean info and check several things. It should find exactly six descriptors, in the order above. The stderr labels and descriptions should equal the old literals. `stdoutLog` should be registered as dependent on `createStdoutLog`, and `stderrLog` should stay dependent on `createStderrLog`. The test should also confirm that `languageSelectionScript` is still last and keeps its String return type and single `languageCode` parameter.

@@ -1,8 +1,9 @@
 /*
  * Describes the installer application bean to the configuration GUI. The constructor passes a
- * display name, a description and the InstallerApplication class to the superclass, then adds four
- * property descriptors. Three of them go through category helpers, and one is made dependent on
- * another. The last step sets the 16 and 24 pixel icons.
+ * display name, a description and the InstallerApplication class to the superclass, then adds six
+ * property descriptors. Four of them go through category helpers, and two are made dependent on
+ * another. The stderr and stdout log file options are added as pairs by a shared helper. The last
+ * step sets the 16 and 24 pixel icons.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
 
@@ -33,6 +34,9 @@
 	private static final String PROPERTY_SUPPRESS_PROGRESS_DIALOG = "suppressProgressDialog";
 	private static final String PROPERTY_CREATE_STDERR_LOG = "createStderrLog";
 	private static final String PROPERTY_STDERR_LOG = "stderrLog";
+	// The stdout pair mirrors the stderr pair above and is registered by the same helper.
+	private static final String PROPERTY_CREATE_STDOUT_LOG = "createStdoutLog";
+	private static final String PROPERTY_STDOUT_LOG = "stdoutLog";
 	/**
 	 * Public, unlike the other names, so code outside this class can refer to the language script
 	 * property by the same string.
@@ -44,12 +48,8 @@
 				InstallerApplication.class);
 		addPropertyDescriptor(categoryExecutionOptions(Install4JPropertyDescriptor.create(PROPERTY_SUPPRESS_PROGRESS_DIALOG, getBeanClass(),
 				"Suppress initial progress dialog", "If selected, the initial native progress dialog of the installer is not displayed.")));
-		addPropertyDescriptor(categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_CREATE_STDERR_LOG, getBeanClass(),
-				"Create log file for stderr output", "If selected, and output on stderr is detected, a log file will be created and all output to stderr will be redirected to that file.")));
-		// The stderr log path gets no category helper; instead PropertyDescriptorUtils ties it to
-		// createStderrLog, so the two properties stay linked.
-		addPropertyDescriptor(PropertyDescriptorUtils.addDependentProperty(PROPERTY_CREATE_STDERR_LOG, Install4JPropertyDescriptor.create(PROPERTY_STDERR_LOG, getBeanClass(),
-				"Log file for stderr", "The log file for the stderr output relative to the installer media file.", "environmentVariable")));
+		addLogFileProperties(PROPERTY_CREATE_STDERR_LOG, PROPERTY_STDERR_LOG, "stderr");
+		addLogFileProperties(PROPERTY_CREATE_STDOUT_LOG, PROPERTY_STDOUT_LOG, "stdout");
 
 		// Declared with a String return type and one String parameter named languageCode. This is
 		// the contract its help text describes: a null return keeps the language dialog, and a
@@ -66,4 +66,20 @@
 
 		setIcons(icon16, icon24);
 	}
+
+	/**
+	 * Adds the pair of properties that redirect one output stream of the installer to a log file.
+	 * The flag goes into the Windows category. The log file path gets no category helper; instead
+	 * PropertyDescriptorUtils ties it to the flag, so the two properties stay linked.
+	 *
+	 * @param createProperty the name of the property that switches the log file on
+	 * @param logProperty the name of the property that holds the log file path
+	 * @param streamName the stream as shown to the user, such as "stderr" or "stdout"
+	 */
+	private void addLogFileProperties(String createProperty, String logProperty, String streamName) {
+		addPropertyDescriptor(categoryWindows(Install4JPropertyDescriptor.create(createProperty, getBeanClass(),
+				"Create log file for " + streamName + " output", "If selected, and output on " + streamName + " is detected, a log file will be created and all output to " + streamName + " will be redirected to that file.")));
+		addPropertyDescriptor(PropertyDescriptorUtils.addDependentProperty(createProperty, Install4JPropertyDescriptor.create(logProperty, getBeanClass(),
+				"Log file for " + streamName, "The log file for the " + streamName + " output relative to the installer media file.", "environmentVariable")));
+	}
 }
